The image that comes back from background removal is always decoded at the full size the service returns, however small the place it is shown in. For a large photo that takes tens of megabytes of memory for pixels nobody sees. Callers should be able to set an optional limit, in pixels, on the longest side of the result. A larger image is shrunk to that limit with its proportions kept, and a smaller one is never enlarged. A limit below one should be refused with an IllegalArgumentException before anything is uploaded. Callers that set no limit must get what they get today.

On a successful response with a body, the present code does one thing with the image: it hands `responseBody.byteStream()` to `BitmapFactory.decodeStream` and posts whatever comes out to `resultLiveData`. No options are passed, so the bitmap has as many pixels as the image that came back. The caller supplies the image part, the package name, the version and the view model holder, and none of these says anything about the size wanted.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 result takes 48,000,000 bytes once decoded, whatever the compressed body weighed. If it is shown in a preview about 1080 pixels across, most of that is wasted. An observer can shrink the bitmap after receiving it, but by then the full allocation has already happened. The only place that can avoid the peak is the one that decodes, so the option belongs here.

I make it a nullable last parameter, `maxDimension`, defaulting to null. Kotlin callers that pass the existing four arguments still compile, and null takes the same `decodeStream` call as now, on the same dispatcher. A single limit on the longest side is enough: a separate width and height would raise the question of which wins, and whether to crop or stretch. Any Java code calling this suspending function directly would need the extra argument; that is probably not how it is used, but it is worth a search before merging.

The simplest way to honour a limit would be to decode everything and then call `Bitmap.createScaledBitmap`. That gives the right final size but keeps the 48,000,000 byte peak, which is the very thing the option is for. Using `inSampleSize` alone has the opposite fault: the decoder works in powers of two, so the result would either overshoot the limit or fall well short of it. I combine them. The sample size is the largest power of two that leaves the longest side at or above the limit, and one filtered scale then brings it down exactly.

Picking the sample size requires the dimensions first, which means a pass with `inJustDecodeBounds` before the real one. A body's stream can be consumed only once, so the limited path reads the body into a byte array and decodes from that twice. The compressed bytes stay in memory for the duration, but they are normally far smaller than the pixels being saved.

Take a 4000 by 3000 image and a limit of 1080. Today the observer receives 4000 by 3000. With the limit, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoder produces 2000 by 1500, or 12,000,000 bytes, and the scale of 0.54 turns that into 1080 by 810, about 3.5 million bytes. With no limit, the same image still arrives at 4000 by 3000.

Now an 800 by 600 image with the same limit. 800 / 2 is 400, below 1080, so the sample size stays 1 and the decode is a full one. The longest side is already within the limit, so the scaling step returns the bitmap as it is, and the observer receives 800 by 600 just as it does today. Nothing is enlarged, because that would spend memory without adding detail.

Bytes that are not an image need care, since today a failed decode gives null and that null is posted. I keep that outcome for the limited path too. The bounds pass reports -1 for both sides in that case, the sample size loop ends at once with 1, the second decode returns null, and the safe call passes it on. `resultLiveData` already has to cope with null from the existing decode, so its observers meet nothing new. Very thin images are the other corner: rounding the short side could reach zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel.

A limit of zero or less has no sensible meaning, and it would also break the halving loop, whose condition would stay true until the sample size overflowed. I check it with `require` as the first statement, ahead of the `try`. The mistake therefore reaches the caller as an IllegalArgumentException instead of being turned into a posted failure, and no upload is spent on it. It is a programming error, unlike a lost connection. The file's opening comment says every failure is posted, so that sentence has to admit this exception.

The decode now sits inside `withContext(Dispatchers.Main)`. Two passes and a filtered scale are more work than I want to add to the main thread, so the limited path switches to `Dispatchers.IO` for the body read and the pixel work, then returns to the main dispatcher to post. I leave the unlimited decode where it is, because moving it is a separate decision. The intermediate bitmap is recycled once the scaled copy exists; nobody else has seen it by then.

Tests should pin down the sizes: 4000 by 3000 with 1080 gives 1080 by 810, a portrait 3000 by 4000 gives 810 by 1080, and an 800 by 600 image keeps its size. An image whose longest side equals the limit should also come through unscaled. Beyond those, unreadable bytes with a limit should post null, a limit of 0 should throw without contacting the service, and a call with no limit should deliver the full-size bitmap. These need real bitmap decoding, so they probably belong on a device or an equivalent runtime.

@@ -1,7 +1,9 @@
 /*
  * Sends an image upload to the background-removal service through BGApiClient and reports the
  * outcome to a RemoveBgOptionViewModel held in the given TaggedAdapter. A decoded bitmap goes to
- * resultLiveData. Every failure becomes a new Exception posted to processingLiveData, whether it
+ * resultLiveData, scaled down first if the caller limits its longest side. A limit below one is
+ * thrown to the caller before anything is uploaded. Every other failure becomes a new Exception
+ * posted to processingLiveData, whether it
  * is an unsuccessful HTTP status, a missing body or a thrown exception, and each path logs its own
  * analytics event. Callers must store a RemoveBgOptionViewModel as the holder's value, since every
  * branch casts it.
@@ -10,6 +12,7 @@
 
 import app.adapter.TaggedAdapter
 import analytics.AnalyticsLogger
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.jalbenex.objectremover.app.ui.fragments.app.features.removebg.data.datasource.network.BGApiClient
@@ -19,19 +22,31 @@
 import java.net.SocketTimeoutException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Suspends until the request and its reporting finish; it returns nothing and delivers its outcome
  * only through the held view model's LiveData.
+ *
+ * @param maxDimension the most pixels the longest side of the result may have, or null to keep the
+ * size the service returns. Proportions are kept, and a smaller image is never enlarged.
+ * @throws IllegalArgumentException if [maxDimension] is below one; nothing is uploaded then.
  */
 suspend fun removeObject(
     imagePart: MultipartBody.Part,
     packageName: RequestBody,
     version: RequestBody,
-    viewModelHolder: TaggedAdapter
+    viewModelHolder: TaggedAdapter,
+    maxDimension: Int? = null
 ) {
+    // Checked outside the try so that a wrong argument reaches the caller instead of being posted.
+    require(maxDimension == null || maxDimension > 0) {
+        "maxDimension must be positive, was $maxDimension"
+    }
+
     try {
         // Network errors surface here as exceptions caught below, while HTTP error statuses come
         // back as a normal response.
@@ -46,9 +61,13 @@
                 AnalyticsLogger.logEvent("BG_Successful_Response")
                 val responseBody = response.body()
                 if (responseBody != null) {
-                    // decodeStream reads the whole body as image bytes; if they cannot be decoded
-                    // it returns null, and that null is posted as the result.
-                    val bitmap = BitmapFactory.decodeStream(responseBody.byteStream())
+                    // Both ways read the whole body as image bytes; if they cannot be decoded the
+                    // bitmap is null, and that null is posted as the result.
+                    val bitmap = if (maxDimension == null) {
+                        BitmapFactory.decodeStream(responseBody.byteStream())
+                    } else {
+                        decodeWithin(responseBody, maxDimension)
+                    }
                     (viewModelHolder.value as RemoveBgOptionViewModel).resultLiveData.postValue(bitmap)
                 } else {
                     val exception = Exception("Response Body is null")
@@ -102,3 +121,46 @@
         }
     }
 }
+
+/**
+ * Decodes the body to a bitmap whose longest side is at most [maxDimension], or returns null if the
+ * bytes are not a readable image.
+ */
+private suspend fun decodeWithin(body: ResponseBody, maxDimension: Int): Bitmap? =
+    withContext(Dispatchers.IO) {
+        // The bytes are decoded twice, first for the size and then for the pixels, and the body's
+        // stream could be read only once.
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(longestSide, maxDimension)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?.let { scaleWithin(it, maxDimension) }
+    }
+
+/** Largest power of two that still leaves the longest side at or above [maxDimension]. */
+private fun sampleSizeFor(longestSide: Int, maxDimension: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Returns the bitmap itself if it fits; otherwise returns a scaled copy and recycles the bitmap. */
+private fun scaleWithin(bitmap: Bitmap, maxDimension: Int): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= maxDimension) return bitmap
+
+    val scale = maxDimension.toFloat() / longestSide
+    // A very thin image could round down to zero pixels, which createScaledBitmap rejects.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return scaled
+}
